Saving a progress metric handles its eight optional columns by spelling out the same null-or-value choice for each one, with the column position written twice and the getter called twice every time. One mistyped number or mismatched getter would put data in the wrong column. Please state that choice once per value kind, so each optional column is easy to check. What gets stored must not change.

The optional part of `bind` is eight near-identical if/else pairs covering positions 4 to 11. Each pair calls a getter to test for null, binds NULL at a literal index, and otherwise calls the getter again and binds the value at the same literal index. Every column therefore carries two copies of its position and two copies of its getter, and nothing but careful reading keeps them in agreement. If the null branch of one pair said 5 where the value branch said 6, it would still compile, and the mistake would only show for entities whose field happens to be null.

Only two decisions are really being made here. Five columns, from `healthConnectMetricId` to `unitImperial`, are strings; three, from `ratioMetric` to `measurementMaximum`, are `Float` values bound as doubles. I want one small private method for each kind, taking the statement, the index and the possibly null value. Then `bind` becomes one line per optional column, with the position and the getter each appearing once, and it can be compared against the column list at a glance.

I considered one method taking `Object` and choosing the binding by runtime type, but that swaps a compile-time check for an `instanceof` chain and would let an unsupported type through to run time. I also don't want a running index that increments after each bind: literal positions make each line independent of the ones before it, and `type` is already bound at a literal 3 just above. The methods can be static because they use only their arguments, and they sit in the outer class next to `typeToString`, which `bind` already calls from inside the adapter.

The results stay the same for each input. With `ratioMetric` null, the present lines call `bindNull(9)`, and the new ones pass null with index 9 and reach the same call. With `ratioMetric` at 0.1f, both widen the float and bind about 0.10000000149011612 at 9, so the comment on float precision still holds and stays where it is. A minimum of 0f is not null, so it is bound as 0.0 at position 10 and must not turn into NULL. An empty `hintText` is likewise bound as an empty string at 5. The float method has to test for null before calling `floatValue()`, otherwise a missing ratio would throw. The one internal difference is that each getter runs once instead of twice, which is harmless for what are probably plain property reads.

The database class builds this DAO from itself alone and asks it for its required converters; neither is affected. A useful test would insert one entity with all eight optional fields null and another with a distinct value in each, including 0f for the minimum, and then check every column by name. Distinct values matter, because a swap between two neighbouring strings such as `unitMetric` and `unitImperial` would go unnoticed if both held the same text.

@@ -80,27 +80,31 @@
                 // Stored as the constant name, e.g. SURVEY_EMOJI becomes the text "SURVEY_EMOJI",
                 // and stringToType must accept exactly these texts.
                 statement.bindString(3, typeToString(entity.getType()));
-                if (entity.getHealthConnectMetricId() == null) statement.bindNull(4);
-                else statement.bindString(4, entity.getHealthConnectMetricId());
-                if (entity.getHintText() == null) statement.bindNull(5);
-                else statement.bindString(5, entity.getHintText());
-                if (entity.getHintVideoUrl() == null) statement.bindNull(6);
-                else statement.bindString(6, entity.getHintVideoUrl());
-                if (entity.getUnitMetric() == null) statement.bindNull(7);
-                else statement.bindString(7, entity.getUnitMetric());
-                if (entity.getUnitImperial() == null) statement.bindNull(8);
-                else statement.bindString(8, entity.getUnitImperial());
+                bindNullableString(statement, 4, entity.getHealthConnectMetricId());
+                bindNullableString(statement, 5, entity.getHintText());
+                bindNullableString(statement, 6, entity.getHintVideoUrl());
+                bindNullableString(statement, 7, entity.getUnitMetric());
+                bindNullableString(statement, 8, entity.getUnitImperial());
                 // The Float is widened to double for binding, so the stored REAL keeps float
                 // precision: 0.1f is stored as about 0.10000000149011612, and reads bring it back
                 // with getFloat.
-                if (entity.getRatioMetric() == null) statement.bindNull(9);
-                else statement.bindDouble(9, entity.getRatioMetric().floatValue());
-                if (entity.getMeasurementMinimum() == null) statement.bindNull(10);
-                else statement.bindDouble(10, entity.getMeasurementMinimum().floatValue());
-                if (entity.getMeasurementMaximum() == null) statement.bindNull(11);
-                else statement.bindDouble(11, entity.getMeasurementMaximum().floatValue());
+                bindNullableFloat(statement, 9, entity.getRatioMetric());
+                bindNullableFloat(statement, 10, entity.getMeasurementMinimum());
+                bindNullableFloat(statement, 11, entity.getMeasurementMaximum());
             }
         };
+    }
+
+    // Binds value at the 1-based index, or NULL when value is null.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) statement.bindNull(index);
+        else statement.bindString(index, value);
+    }
+
+    // Same as bindNullableString for a Float, which is bound as a double.
+    private static void bindNullableFloat(SupportSQLiteStatement statement, int index, Float value) {
+        if (value == null) statement.bindNull(index);
+        else statement.bindDouble(index, value.floatValue());
     }
 
     /**
